The screen shown after an account deletion repeats itself. The title and the subtext each spell out the same text color and the same centering, and the two spacers that keep the message in the vertical middle each carry their own weight. A later change to one half can easily miss the other, and the screen would then look uneven. Each shared decision should be stated once, and settings that only restate a default or wrap a callback for no gain should go. The appearance, the texts and the behavior of the button must stay exactly as they are.

The screen is a single `Column` that holds a weighted `Spacer`, an icon, a title, a subtext, a second weighted `Spacer` and a `PrimaryButton`. The layout works, so this is purely a matter of how it is written. What bothers me is that two decisions are each written down twice, and the code relies on both copies staying the same.

The first decision is how text looks on this screen. Both `Text` calls pass `color = MaterialTheme.colors.onBackground` and `textAlign = TextAlign.Center`. The title and the subtext really differ only in their string, their typography style and their modifier. With everything in one flat argument list, a reader has to compare the two calls to find that out. If someone changes the color of one text, nothing points them to the other.

The second decision is the vertical centering. The icon and the texts sit in the middle only because both spacers have weight 1. Take an example where the `Column` is 800dp high and its unweighted children need 300dp. The leftover 500dp is split into 250dp above the message and 250dp below it. If one spacer were changed to weight 2, the split would be roughly 167dp and 333dp, and the message would drift off center. The present comment explains this dependency, but the code states the weight separately in each place.

For the text I add a private composable, `CenteredText`, which takes `text`, `style` and `modifier` and fixes the color and the alignment. For the title, the present code gives `Text` the string `deletion_finished_title`, the `h4` style, padding of 10dp above and 8dp below, the `onBackground` color and centered alignment. The new call passes the first three, and `CenteredText` supplies the last two, so `Text` receives the same five values. The subtext works the same way with `subtitle2`, `fillMaxWidth()` and 32dp of horizontal padding. I leave those modifiers at the call sites because they differ between the two texts.

For the spacers I add `FlexibleSpacer`, a private extension on `ColumnScope`. It has to be an extension because `Modifier.weight` is only available inside that scope. It is a very small function, and I would not normally wrap a single line. Here, though, the equality of the two weights is what centers the message, so having one definition is worth the few lines. In the 800dp example both spacers still get 250dp each, and changing the weight in the helper can no longer make them unequal.

There is an obvious alternative for the centering: put the icon and the texts in an inner `Column` with weight 1 and a centered arrangement, and drop both spacers. I decide against it because it changes the order of measurement. Today the unweighted children are measured in order, so the button gets whatever height the icon and the texts leave. With a weighted inner column, the button would be measured first and the message would be squeezed instead. On a short window or with a very large font scale, that is a visible difference, and a cleanup should not introduce one. `FlexibleSpacer` emits the same `Spacer` into the same `Column`, so the measurement order stays as it is.

I also consider folding the button's 30dp bottom padding into the `Column`, since the horizontal padding there is 30dp as well. The two values only happen to match, though, and moving the padding would reduce the height offered to the texts as well as the button. It would also depend on where `PrimaryButton` applies its modifier, so I leave it alone.

Two smaller simplifications belong to the same cleanup. `verticalArrangement = Arrangement.Top` is already the default for `Column`, and with weighted spacers taking all the leftover height there is nothing left to arrange anyway. Dropping it also makes the `Arrangement` import unnecessary. The button receives `{ onFinished() }`, which only forwards to a function that already has type `() -> Unit`. `PrimaryButton` probably declares `onClick` with that same type, so I can pass `onFinished` directly. One tap still calls it exactly once.

The change needs two new imports, `ColumnScope` and `TextStyle`. The signature of `DeletionFinishedScreen` does not change, so callers are unaffected, and both helpers are private to keep them out of the rest of the package. The comment above the first spacer should keep describing the effect on the layout, while the explanation of the weight moves to `FlexibleSpacer`, where the weight is now written. That way neither comment describes code that lives somewhere else.

A test worth having would pin down what must not change. It would render the screen, check that the title and the subtext are both displayed, tap the button and assert that `onFinished` runs once. A screenshot comparison in the light and dark themes would cover the color and the centering, because a wrong `onBackground` or an uneven split shows up there first. A further screenshot at a large font scale would confirm that the tight case behaves as before.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,48 +38,65 @@
             .background(color = MaterialTheme.colors.background)
             .fillMaxSize()
             .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below both have weight 1, so they split the leftover height
-        // equally, keeping the icon and text block vertically centered and pushing the button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // This spacer and the one below keep the icon and text block vertically centered and push
+        // the button to the bottom.
+        FlexibleSpacer()
         Image(
             painter = painterResource(R.drawable.handshake),
             contentDescription = stringResource(R.string.handshake),
             modifier = Modifier.size(50.dp),
         )
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.deletion_finished_title),
+            style = MaterialTheme.typography.h4,
             modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h4,
         )
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.deletion_finished_subtext),
+            style = MaterialTheme.typography.subtitle2,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2,
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleSpacer()
 
         // The screen keeps no state, so what happens after the tap depends only on the onFinished
         // lambda the caller passes.
         PrimaryButton(
             text = stringResource(R.string.finished_button),
-            onClick = { onFinished() },
+            onClick = onFinished,
             modifier = Modifier
                 .padding(bottom = 30.dp)
         )
     }
+}
+
+// Holds the color and alignment that the title and the subtext share, so that the two calls state
+// only what differs between them.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Every use in a Column has the same weight, so the spacers split the leftover height equally.
+@Composable
+private fun ColumnScope.FlexibleSpacer() {
+    Spacer(modifier = Modifier.weight(1f))
 }
 
 @Preview
